The blackrakata entity works, but several parts of it take a long way round to do something simple. The biome check sets and then re-tests a flag instead of returning directly. The attribute map is reassigned after every call. The three hoglin sound lookups each repeat the full registry path and id prefix. The death hook builds a one-entry map through a stream collector. This makes the class harder to read and to compare with its sibling mobs. Tidy these spots without changing what the mob spawns with, where it spawns, its stats, sounds or death handling.

Among other things, the class does four jobs that have nothing to do with each other: it adds a biome spawn entry, builds an attribute map, answers three sound queries and forwards the killer to a procedure on death. Each of these is written in a roundabout way. None of them is wrong. Together they make the class noisier than its behaviour calls for, and they make it harder to lay it next to the other mob classes and see what actually differs.

Start with addFeatureToBiomes. It declares biomeCriteria as false and sets it to true when the event's name equals the_star_forge:lehonjungle. It then tests the flag again only to return. That is one condition spread over five lines. Negating the equals call and returning straight away says the same thing. For an event named the_star_forge:lehonjungle the equals is true, the negation is false, and execution reaches the getSpawner(EntityClassification.MONSTER).add call with weight 1 and group size 1 to 4, exactly as now. For an event named minecraft:jungle the equals is false, the negation is true, and the method returns before touching the spawn list, also exactly as now. The comment above the check says every other biome returns before its spawn list is touched, and it stays accurate.

I keep the ResourceLocation built inline rather than lifting it into a static constant. The method runs once per biome load. A constant would add a name for a single use, and the existing comment already explains the exact-match semantics right where they apply.

The attribute handler starts from MobEntity.func_233666_p_() and then writes ammap = ammap.func_233815_a_(...) four times. The reassignment pattern suggests the builder might return a different object each time, which it does not need to. The code only compiles because each call returns something assignable to AttributeModifierMap.MutableAttribute. That means the four calls can be chained directly off func_233666_p_() in the same order, with the same attributes and the same values: 0.2, 25, 0 and 5. The single variable then feeds func_233813_a_() into event.put as before. The resulting map is identical because the same calls happen in the same sequence on the same builder.

The comment above that block claims the map is "built the same way as in BlackSunGuardEntity". Once this class chains its calls, that phrase is no longer literally about the construction. What the comment is really telling the reader is that the same four attributes are set, with 25 and 5 where the guard has 30 and 3, and with 0.2 and 0 matching. I reword it to say exactly that, so it remains true regardless of how either class spells out the builder calls.

The sound overrides are the clearest duplication. func_184639_G, func_184601_bQ and func_184615_bR each write the fully qualified net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue, build a new ResourceLocation, and differ only in the last segment of "entity.hoglin.ambient", "entity.hoglin.hurt" or "entity.hoglin.death". I add a private static helper inside CustomEntity that takes that last segment and performs the lookup. The three overrides then each become a one-line call. With the argument "hurt", the helper builds "entity.hoglin." + "hurt", which is "entity.hoglin.hurt". With no namespace that resolves under minecraft, just as the current literal does, so every override returns the same SoundEvent as today.

The comment explaining that these are vanilla hoglin ids, and that a missing namespace falls under minecraft, currently sits on the first override. It belongs with the helper now, because that is where the ResourceLocation is built. The DamageSource parameter of func_184601_bQ stays in the signature, since it is an override, and it stays unused, as it is now.

I considered making the helper take the full id instead of a suffix. That would keep the literals greppable but would leave the "entity.hoglin." prefix repeated three times, which is the point of the change. Since all three sounds come from the same vanilla mob, a suffix parameter reads naturally. I also import ForgeRegistries rather than keep the fully qualified name. The file already imports everything else it uses from net.minecraftforge, and with one call site left the long form adds nothing.

The death hook is the last spot. After super.func_70645_a(source), it takes source.func_76346_g(), wraps it in an AbstractMap.SimpleEntry, streams that single entry, and collects it into a HashMap with a hand-written accumulator and Map::putAll as combiner. The collector form exists only to allow a possibly null value, since Collectors.toMap would reject one. But a plain new HashMap with a single put does the same thing and also accepts null. The result is a HashMap holding one key, "sourceentity", mapped to whatever func_76346_g() returned.

Two cases show the behaviour is unchanged. Killed through a DamageSource("player", player), func_76346_g() on a plain DamageSource returns null. The map is {sourceentity=null} before and after, because both the collector path and the direct put store null without complaint. For an EntityDamageSource naming a player, the map holds that player in both versions. The procedure therefore receives the same contents in the same map type.

I declare the local as Map<String, Object>. The collector call currently infers its result type from the executeProcedure parameter, which is probably Map<String, Object>, as in the other generated procedures. That still has to be checked against BlackrakataEntityDiesProcedure, but a HashMap<String, Object> assigned to that type will fit wherever the inferred collector result fit. The comment about storing the value unchecked and HashMap accepting null stays where it is, above the super call, unchanged, since it points at no variable that goes away.

With the stream gone, java.util.AbstractMap and java.util.stream.Stream are no longer referenced and their imports go. HashMap and Map remain in use, so they stay. The only new import is ForgeRegistries. Nothing public changes. The static entity field, the two CustomEntity constructors, the overridden method names and the spawn egg registration are all left alone, so the renderer registration, the BlocksItemsTest main-hand check and the ProceduresTest constructions of CustomEntity compile and behave as they do now.

For tests, the existing ProceduresTest cases already drive the death path with both a player-typed and a generic damage source. They should keep passing, and they cover the null-value path through the new map. I would also pin the three sounds. A test could construct a CustomEntity and assert that func_184639_G, func_184601_bQ and func_184615_bR return the registry values for minecraft:entity.hoglin.ambient, hurt and death respectively, so a typo in a suffix is caught. A test of the attribute map, asserting 25 for field_233818_a_ and 5 for field_233823_f_, would confirm the chained builder matches the old one.

@@ -9,10 +9,8 @@
  */
 package net.mcreator.thestarforge.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.mcreator.thestarforge.entity.renderer.BlackrakataRenderer;
@@ -54,6 +52,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @TheStarForgeModElements.ModElement.Tag
 public class BlackrakataEntity extends TheStarForgeModElements.ModElement {
@@ -85,10 +84,7 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The check is an exact id match: every other biome, vanilla ones included, returns before
 		// its spawn list is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("the_star_forge:lehonjungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("the_star_forge:lehonjungle").equals(event.getName()))
 			return;
 		// Spawners(entity, 1, 1, 4) gives weight 1 and groups of 1 to 4 in the biome's MONSTER
 		// list.
@@ -105,13 +101,13 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Built the same way as in BlackSunGuardEntity, but with 25 and 5 in place of 30 and
-			// 3; the 0.2 and 0 values match.
-			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
-			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 25);
-			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 5);
+			// The same four attributes as BlackSunGuardEntity, but with 25 and 5 in place of 30
+			// and 3; the 0.2 and 0 values match.
+			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, 25)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 5);
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
@@ -166,19 +162,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// These are vanilla hoglin ids: a ResourceLocation with no namespace falls under
-			// minecraft.
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.ambient")));
+			return hoglinSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.hurt")));
+			return hoglinSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.death")));
+			return hoglinSound("death");
+		}
+
+		private static SoundEvent hoglinSound(String event) {
+			// These are vanilla hoglin ids: a ResourceLocation with no namespace falls under
+			// minecraft.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin." + event));
 		}
 
 		@Override
@@ -187,8 +187,9 @@
 			// "sourceentity". HashMap accepts a null value, so the procedure may receive one.
 			super.func_70645_a(source);
 			Entity sourceentity = source.func_76346_g();
-			BlackrakataEntityDiesProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("sourceentity", sourceentity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("sourceentity", sourceentity);
+			BlackrakataEntityDiesProcedure.executeProcedure(dependencies);
 		}
 	}
 }
